Inserting many rows at once through the content resolver is slow and noisy with this provider. The provider has no bulk insert of its own, so the platform default inserts each row separately: each row is its own SQLite write, and each sends its own change notification, so every open cursor re-queries once per row. A failure halfway leaves a partly written set. Bulk inserts should be all-or-nothing in one transaction and notify observers once when they finish. Each row should still get the same table mapping and conflict handling as a single insert.

Today the provider overrides insert, update, delete, query and applyBatch but not bulkInsert. A ContentResolver.bulkInsert call therefore lands in the ContentProvider base implementation, which loops over the array and calls insert once per entry. It returns the array length. There is no transaction around that loop, and each insert call is a separate SQLite write that commits on its own.

Each of those insert calls also ends with getContext().getContentResolver().notifyChange(uri, null). That happens in the shared tail after the switch, where the row goes in with conflict algorithm 5. It also happens in the four early-return cases for ARTICLES, FILE_SIZE, ANNOUNCEMENT and LICENSE, which use algorithm 4. Query registers cursors on the request URI, or on the article, issue or journal table URIs for the join routes. So a bulk load of article rows makes every article-backed cursor re-query once per row while the load is still running. Those re-queries compete with the load for the database.

Take a sync that pushes 500 rows to the article URI. Under the present code that is 500 separate commits and 500 notifications on that URI. If the call throws on entry 300, for example because of an insert that SQLite rejects, entries 0 through 299 stay in the table and the exception reaches the caller. Under the intended behaviour the same 500 rows go in inside one transaction and produce a single notification after the commit. A throw on entry 300 rolls back all 300 attempted writes, sends no notification, and passes the exception to the caller.

The row-level logic already lives in insert: the table for each code, which four tables keep the existing row on a key conflict, the relative "<last segment>/<id>" result and the slow-write logging. I do not want a second copy of that switch just for bulk writes. Keeping two copies in line would be another place where a new table could be forgotten, as already happens across the four methods here. The only thing insert does that a bulk caller needs to skip is the notification.

So I move the body of insert into a private insertRow that takes a boolean notify, and insert becomes a one-line call with notify set to true. The notifyChange calls in the four early-return cases and in the shared tail each become guarded by that flag. For every existing caller of insert, including the ContentProviderOperation path in applyBatch, nothing changes. Every code still maps to the same table with the same conflict algorithm, returns the same relative Uri and notifies the same URI.

bulkInsert then gets the writable database, opens a transaction and calls insertRow for each entry with notify false. It marks the transaction successful only after the loop finishes, and ends it in a finally block, the same shape applyBatch already uses. The notification on the request URI is sent after endTransaction. That line is reached only when the transaction committed, because any exception leaves through the finally block before it. This also improves on applyBatch for this case. There the per-operation notifications fire while the transaction is still open, so an observer can re-query before the commit. Here the single notification can only arrive after the data is committed.

The transaction only helps if insertRow's own getWritableDatabase call returns the same SQLiteDatabase instance that bulkInsert began the transaction on. mDbHelper comes from DBHelper.getInstance and is probably a normal SQLiteOpenHelper, which caches its database. applyBatch already depends on exactly this, since its operations call back into insert, which fetches the database again. I am relying on the same property and not adding anything new.

I considered accepting a list of URIs or grouping rows by URI, but bulkInsert's contract is one URI and an array of values. One notification on that URI is exactly as much as the per-row path sent, only deduplicated. The join cursors that listen on the article table URI hear about article inserts the same way they do now. I also considered making applyBatch suppress its per-operation notifications. That would need state shared between applyBatch and the write methods, because ContentProviderOperation.apply calls the public insert, update and delete directly. That is a larger change and a different path, so I leave it alone.

The return value stays what the platform default returns: the number of entries processed, that is, values.length. Rows that CONFLICT_IGNORE skips for the four tables still count, as they do under the default loop. Counting only rows with an id other than -1 might look more useful, but it would quietly change what existing bulkInsert callers get back, and nothing asks for that. An empty array returns 0 straight away without opening a transaction or notifying. That matches the default, which makes no insert calls and so sends nothing.

An unrecognised URI still throws IllegalArgumentException. The first insertRow call throws before any write, the transaction ends without the success mark, no notification goes out, and the caller sees the same exception type and message as from the default loop. For a URI that insert rejects but query accepts, such as a join or raw-SQL route, the behaviour is likewise the same exception as today.

Per-row slow-write logging inside insertRow stays as it is, so a single pathological row is still logged with its stack. I add one more check at the end of bulkInsert against the same LONG_TIME threshold, with the strict greater-than that the other methods use. It logs the whole batch's duration and row count with the same "DbDebug" tag and an unthrown Exception for the stack trace. A batch of many fast rows can exceed a second in total without any single row doing so, and that is the case worth seeing.

Some comments become false and need mending. The timing comment at the top of the insert body says the measured time covers the notification, which is now true only when one is sent. The ARTICLES comment says observers are always notified, even for an ignored insert. That now holds only when notify is true, and the comment needs to say so. The class header comment describes each write as sending a notification and mentions applyBatch. It should also say that bulkInsert runs many inserts in one transaction and notifies once after the commit. The insert javadoc stays on insert, which keeps its public behaviour.

A Robolectric test through the provider set up for the content authority should pin down several things. It should bulk insert a few rows into a REPLACE table such as journal and check that they all arrive and that a registered ContentObserver fires exactly once. It should do the same on article with a duplicate key and check that the first row survives and the return value still equals the array length. It should pass an empty array and expect 0 and no callback. Finally, it should send an unmatched URI and expect IllegalArgumentException with nothing written and no callback. A direct insert on each of those URIs should still notify once per call.

@@ -5,7 +5,8 @@
  * first matches the URI, then gets the database from the helper set in onCreate, runs one SQLite
  * call, and then registers or sends a change notification. Writes slower than LONG_TIME are logged
  * with a stack trace. applyBatch wraps a list of operations in one transaction that routes back
- * through these same methods.
+ * through these same methods. bulkInsert runs many inserts in one transaction and sends a single
+ * change notification for the whole set once that transaction has committed.
  */
 package com.valronor.stmj.jat.newsstand.amgp.database;
 
@@ -485,8 +486,53 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        return insertRow(uri, values, true);
+    }
+
+    /**
+     * Inserts every entry of values into the table for the URI inside one database transaction,
+     * with the same table mapping and conflict handling as insert. Either all rows are written or,
+     * when one insert throws, none are and the exception reaches the caller. One change
+     * notification is sent on the URI after the transaction commits, instead of one per row.
+     * Returns the number of entries processed, which includes rows skipped on a key conflict.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        long startTime = System.currentTimeMillis();
+        final int numValues = values.length;
+        if (numValues == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < numValues; i++) {
+                // Row notifications are suppressed; observers are told once, below.
+                insertRow(uri, values[i], false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only if every row went in; otherwise all rows of this call roll back.
+            db.endTransaction();
+        }
+        // Only reached after a commit, since any exception leaves through the finally block.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        if (System.currentTimeMillis() - startTime > LONG_TIME) {
+            Exception e = new Exception();
+            Log.d("DbDebug", "Long executing bulkInsert of " + numValues + " rows, took " + (System.currentTimeMillis() - startTime) + " ms");
+            Log.d("DbDebug", "BULK INSERT: uri:" + uri + ", uritype: " + sURIMatcher.match(uri), e);
+        }
+        return numValues;
+    }
+
+    /**
+     * Does the work of insert. When notify is false no change notification is sent, so a caller
+     * writing many rows can send a single one once it is done.
+     */
+    private Uri insertRow(Uri uri, ContentValues values, boolean notify) {
         // Captured before matching, so the measured time covers matching, the write and the
-        // notification.
+        // notification when one is sent.
         long startTime = System.currentTimeMillis();
 
         int uriType = sURIMatcher.match(uri);
@@ -500,8 +546,11 @@
                 // is skipped and the existing row is kept. insertWithOnConflict then returns -1,
                 // so the returned Uri reads "article/-1".
                 id = db.insertWithOnConflict(TABLE_NAME, null, values, 4);
-                // Observers of this exact URI are notified even when the insert was ignored.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Unless notify is false, observers of this exact URI are notified even when the
+                // insert was ignored.
+                if (notify) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
 
                 // Example: an insert taking 1200 ms exceeds the 1000 ms LONG_TIME and is logged;
                 // one taking exactly 1000 ms is not.
@@ -553,7 +602,9 @@
                 // file_size also keeps the existing row on a key conflict and returns -1 as the id
                 // in that case.
                 id = db.insertWithOnConflict(TABLE_NAME, null, values, 4);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (notify) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
 
                 if (System.currentTimeMillis() - startTime > LONG_TIME) {
                     Exception e = new Exception();
@@ -572,7 +623,9 @@
                 // Announcements keep the first stored row on conflict rather than replacing it
                 // with the new values.
                 id = db.insertWithOnConflict(TABLE_NAME, null, values, 4);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (notify) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
 
                 if (System.currentTimeMillis() - startTime > LONG_TIME) {
                     Exception e = new Exception();
@@ -585,7 +638,9 @@
                 // License rows behave the same way: a conflicting insert leaves the existing row
                 // untouched.
                 id = db.insertWithOnConflict(TABLE_NAME, null, values, 4);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (notify) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
 
                 if (System.currentTimeMillis() - startTime > LONG_TIME) {
                     Exception e = new Exception();
@@ -649,7 +704,9 @@
         // existing row that conflicts on a unique or primary key and then inserts the new one, so
         // re-inserting a row with the same key overwrites the stored values.
         id = db.insertWithOnConflict(TABLE_NAME, null, values, 5);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (notify) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         if (System.currentTimeMillis() - startTime > LONG_TIME) {
             Exception e = new Exception();
